When an achievement icon has to be fetched from the network through getAchievementIcon, the downloaded icon is only written back with an update of the database row. If the database holds no row for that achievement yet, which is the usual case the first time its icon is shown, nothing is stored. Every later view of the same achievement then misses the cache and downloads the icon again. A downloaded icon should be stored whether or not a row exists already: inserted when it is missing and updated when it is there, so the cache actually fills.

getAchievementIcon looks for an icon in three places. First it checks the bytes already on the object, then the database row returned by getAchievementById for the same id, and only then the network. When the download succeeds, it rounds the bitmap, puts the encoded bytes on the achievement and calls updateAchievement. The comment beside that call says it always updates and never inserts. The network branch runs when cacheAchievement is null or has no bytes. In the null case there is no row for updateAchievement to change, so the write probably matches nothing and the icon lives only on that one in-memory object.

That breaks the purpose of the database step. The player view for an achievement calls getAchievementIcon with an achievement it builds itself. Take an id "a1" with no row. Today the first view downloads the icon, sets the bytes in memory and sends an update that changes nothing. The next view builds a fresh Achievement for "a1", so getIconBlob is null, getAchievementById still returns null, and the icon is downloaded a second time. This repeats for every view. After the change the first download inserts a row carrying the bytes. The second view finds cacheAchievement with getIconBlob set and shows it without going to the network.

getAchievemetnIcon already solves the same choice. It takes isNewAchievement and picks insertAchievement or updateAchievement. The medal adapter passes false, so that path keeps its current behaviour. I do not want two copies of the "set bytes, then insert or update" sequence drifting apart. So I am moving that sequence into one private static helper that takes the context, the achievement, the rounded bitmap and whether to insert. getAchievemetnIcon passes its isNewAchievement flag through unchanged. The bytes are still set before the database call, so the stored row still carries the icon, and the recycle and adapter refresh after it stay in place.

For getAchievementIcon, the caller has no flag to pass. I considered recording whether cacheAchievement was null at lookup time and carrying that into the callback as a final local. The download is asynchronous, though. Another download for the same id, from the other icon path or a second view, can write the row in the meantime. A flag taken before the download would then insert a second row for the same id. Looking the row up again inside onSuccess, just before the write, decides from the state that actually exists at that moment. The extra lookup runs at the same point where an update already touches the database, so it adds no new thread concerns.

Edge cases: when a row exists but has no bytes, the lookup finds it and the helper updates it, exactly as today. When the download fails, onFailure still does nothing, so no row is created. A null achievement still does nothing. When the bytes are already on the object or in the row, the network branch is never reached, so those paths do not change. The placeholder background and the rounded bitmap shown in the ImageView are untouched, and that bitmap is still not recycled.

One thing I still have to check is what insertAchievement writes for an achievement that carries little more than an id and an icon url. Its column values come from the getters, such as iconUrl, isSecret and type. If some other code reads cached rows to build lists, a sparse row might show up there. As far as I can tell, rows are looked up by id for their bytes, but that needs to be confirmed.

The javadoc of getAchievementIcon gains a sentence saying that a downloaded icon is inserted when no row exists for the id and updated otherwise. The old comment that claimed it always updates becomes false, so it goes. In its place goes a note on why the row is looked up again inside the callback.

A test should show three things. After a successful download for an id with no row, getAchievementById returns an achievement whose getIconBlob is not null. After a download for an id whose row has no bytes, there is still exactly one row for that id, now with bytes. And getAchievemetnIcon with isNewAchievement false still only updates.

@@ -886,6 +886,21 @@
 	}
 
 	/**
+	 * Stores the rounded icon as bytes on the achievement and writes them to the database. insert
+	 * picks a new row over an update of the existing one. The bytes are set before the write so
+	 * the stored row carries the icon.
+	 */
+	private static void storeIcon(Context context, Achievement achievement,
+			Bitmap roundedBitmap, boolean insert) {
+		achievement.setIconBlob(Util.getBytesFromBitmapRes(roundedBitmap));
+		if (insert) {
+			DBHelper.getHelper(context).insertAchievement(achievement);
+		} else {
+			DBHelper.getHelper(context).updateAchievement(achievement);
+		}
+	}
+
+	/**
 	 * Downloads the icon, rounds it, stores the bytes in the achievement and database, then
 	 * refreshes the adapter. isNewAchievement picks insert or update of the database row. On
 	 * download failure nothing is stored and the adapter is not touched.
@@ -899,14 +914,7 @@
 			@Override
 			public void onSuccess(Object response) {
 				Bitmap roundedBitmap = Util.getRoundedCornerBitmap(context, (Bitmap) response);
-				achievement.setIconBlob(Util
-						.getBytesFromBitmapRes(roundedBitmap));
-				// The bytes must be set before this call so the stored row carries the icon.
-				if (isNewAchievement) {
-					DBHelper.getHelper(context).insertAchievement(achievement);
-				} else {
-					DBHelper.getHelper(context).updateAchievement(achievement);
-				}
+				storeIcon(context, achievement, roundedBitmap, isNewAchievement);
 				// Recycled only after its bytes are extracted. Recycling earlier would leave
 				// nothing to encode. The adapter reads the stored bytes, not this bitmap.
 				if (roundedBitmap != null && !roundedBitmap.isRecycled()) {
@@ -927,6 +935,9 @@
 
 	/**
 	 * 通过缓存,网络请求两层控制 achievement的icon获取
+	 * 
+	 * A downloaded icon is stored as a new row when the database has none for the id yet, and
+	 * updates the existing row otherwise.
 	 */
 	public static void getAchievementIcon(final Context context,
 			final Achievement achievement, final ImageView icon) {
@@ -952,11 +963,12 @@
 						@Override
 						public void onSuccess(Object response) {
 							Bitmap roundedBitmap = Util.getRoundedCornerBitmap(context, (Bitmap) response);
-							achievement.setIconBlob(Util
-									.getBytesFromBitmapRes(roundedBitmap));
-							// Always updates and never inserts, unlike getAchievemetnIcon.
-							DBHelper.getHelper(context).updateAchievement(
-									achievement);
+							// The row is looked up again here rather than when the download
+							// started, so a row written by another download in between is
+							// updated instead of inserted a second time.
+							boolean hasRow = DBHelper.getHelper(context)
+									.getAchievementById(achievement.getAchievementId()) != null;
+							storeIcon(context, achievement, roundedBitmap, !hasRow);
 							// This bitmap is not recycled because the ImageView keeps displaying
 							// it.
 							icon.setImageBitmap(roundedBitmap);
